A column's article list can only be opened at the top. A screen that already knows how far the reader got, such as one that previewed the first few articles, has to page through everything above that point again. I want callers to be able to open a column just after a given article score, both when the view model is created and later on one that already exists, and to ask which start is in force. Refreshing keeps the chosen start. Callers who give no start, and existing subclasses, must get what they get today.

The list is paged by score. The first page goes out without a cursor, and each later page sends the score of the last article received. The very first key comes from initialCursor(), which returns null and nothing else. So however the view model is built, reading begins at the top of the column, and the only way to reach an article further down is to load every page above it.

The server side of this needs nothing new. The form described above requestArticles already covers a request that begins part way down: with sourceId 5, num 20 and a score of 987 the form carries score=987, which is exactly what a second page sends. What is missing is a way for a caller to supply that score for the first page. The hook is there, but it is protected, and the factory takes only a sourceId and always builds the plain ColumnArticlesViewModel. A subclass that overrides initialCursor() could not be built through that factory, and it would fix the start at class level when it really belongs to one opening of the screen.

I therefore make the start a piece of state on the view model and let initialCursor() return it. The alternative the code itself suggests, a subclass with its own initialCursor() and its own factory, would mean a new class for what is a single value, and it still could not move the start on a live instance. Keeping the value behind initialCursor() also leaves the extension point alone: a subclass that overrides the method today still decides its own first key, and the new start simply has no effect there. I say so in the comment, because somebody calling startAfter on such a subclass would otherwise be puzzled.

Giving the start to the factory is not enough by itself. A ViewModelProvider only calls the factory when it holds nothing under the requested key. ColumnArticlesFragment asks for the view model on its activity with a constant key, so a second request in the same activity gets the existing instance back and whatever the new factory carries is ignored. That is why there is also a public startAfter on the view model itself, which moves the start and refreshes. The comment on the new factory constructor spells out this limit.

I name it after the position rather than the article on purpose. The score is sent as an ordinary page cursor, and paging today relies on the server answering with what follows that score. A caller who passes 987 gets the articles that would come after a page ending at 987, and should not expect the article scored 987 to head the list. Promising to open at an article would need a different request, and I do not want to invent one.

To take concrete values: for column 5 with a page size of 20, the first request today is sourceId=5&num=20 whatever the caller knows, since initialCursor() gives null. With a start of 987 the first key becomes 987 and the form becomes sourceId=5&num=20&score=987. With no start the field is null, the first key is null, and the form is the same sourceId=5&num=20 as now. Later pages follow the last article received in both cases, so nothing about them has to change.

Calling startAfter with the start already in force deserves some care. A screen may well call it each time it is shown, and throwing away loaded articles to fetch the same ones would be wasteful and would probably lose the scroll position. In that case I hand over to loadIfEmpty(), which covers a model that has not loaded anything yet. The comparison has to go through Objects.equals: both sides are boxed Long values, and two separately boxed 987s need not be the same object, so a plain == could report a change where there is none. It also handles null on either side, which is the ordinary state here. This brings in one import, java.util.Objects.

The field can no longer be final, since startAfter writes it. That write comes from the UI, while the first key is probably read when the paging base loads, which may happen on a background thread. I make the field volatile so a refresh cannot pick up the previous start. One thing still has to be checked in the base class: it must ask for the initial key on each refresh, and not during its own constructor, because at that point the field is not yet assigned.

A refresh leaves the start where it is. A pull to refresh on a list that begins after 987 reloads that same list rather than jumping to the top, which is the less surprising result. Going back to the top is an explicit startAfter(null). So that a screen can tell whether there is anything above to offer, I add getStartScore(), which returns null when the list begins at the top.

Compatibility comes down to the constructors. The one-argument factory constructor stays, so the fragment's call with columnId compiles and behaves as before, and the one-argument protected constructor stays for subclasses. Both delegate with a null start. The comment at the top of the file says the first page goes without a cursor, which is no longer always so, and it has to be reworded along with the description of the factory and the example above requestArticles.

A test should pin down the first key: null from the one-argument factory, 987 from a factory given 987, and null again after startAfter(null). It should also check that startAfter with a different score refreshes exactly once, that repeating an equal but separately boxed score on a loaded list does not refresh, and that the same repeat on an empty list does. A small subclass overriding initialCursor() should still get its own value, whatever start was set.

@@ -1,9 +1,10 @@
 /*
  * Pages the articles of one column, named by sourceId, with a score cursor as the page key. The
- * first page goes without a cursor. Each later page sends the score of the last article received,
- * and an empty page yields a null key. The nested factory passes sourceId to the protected
- * constructor so ViewModelProvider can build it. Subclasses can change getListPath, initialCursor
- * and nextCursor.
+ * first page goes without a cursor, unless a start score was given; then it sends that score and
+ * the list begins just after it. Each later page sends the score of the last article received,
+ * and an empty page yields a null key. The nested factory passes sourceId and the start score to
+ * the protected constructor so ViewModelProvider can build it; startAfter moves the start of a
+ * view model that already exists. Subclasses can change getListPath, initialCursor and nextCursor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.moment.article.model.Article;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 某专栏的文章
@@ -21,22 +23,43 @@
 
     protected final int sourceId;
 
+    /**
+     * Score after which the list begins, null for the top. Set from the UI and read when a first
+     * page is asked for, which may be on another thread.
+     */
+    private volatile Long startScore;
+
     public static class ColumnArticlesFactory implements ViewModelProvider.Factory {
         private final int sourceId;
+        private final Long startScore;
 
         public ColumnArticlesFactory(int sourceId) {
+            this(sourceId, null);
+        }
+
+        /**
+         * startScore only reaches a view model built here; one that the provider already holds
+         * keeps its own start and is moved with startAfter.
+         */
+        public ColumnArticlesFactory(int sourceId, Long startScore) {
             this.sourceId = sourceId;
+            this.startScore = startScore;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> clazz) {
             //noinspection unchecked
-            return (T) new ColumnArticlesViewModel(sourceId);
+            return (T) new ColumnArticlesViewModel(sourceId, startScore);
         }
     }
 
     protected ColumnArticlesViewModel(int sourceId) {
+        this(sourceId, null);
+    }
+
+    protected ColumnArticlesViewModel(int sourceId, Long startScore) {
         this.sourceId = sourceId;
+        this.startScore = startScore;
     }
 
     /**
@@ -50,7 +73,7 @@
 
     /**
      * With sourceId 5, num 20 and a null cursor, the form is sourceId=5&num=20. When the previous
-     * page ended at score 987, score=987 is added.
+     * page ended at score 987, or the list starts after 987, score=987 is added.
      */
     private List requestArticles(int num, Long cursor) throws Exception {
         ParamForm form = new ParamForm();
@@ -92,8 +115,30 @@
         }
     }
 
+    /**
+     * Makes the list begin just after the given score, as a page following that score would; null
+     * goes back to the top. A new start refreshes the list. With the start already in force, the
+     * list is only loaded if it is empty. Has no effect on the first page of a subclass that
+     * supplies its own initialCursor.
+     */
+    public void startAfter(Long score) {
+        if (Objects.equals(startScore, score)) {
+            loadIfEmpty();
+            return;
+        }
+        startScore = score;
+        refresh();
+    }
+
+    /**
+     * The score after which the list begins, or null when it begins at the top.
+     */
+    public Long getStartScore() {
+        return startScore;
+    }
+
     protected Long initialCursor() {
-        return null;
+        return startScore;
     }
 
     protected String getListPath() {
